When parseBlock reads A0, A1, A2, BSC, BDM and BCM frames, it repeats the same version and payload size test, with the same exception text, for each command. Any change to that rule or its message has to be made in every copy, and one is easily missed. State the rule once, with identical results and errors for every frame.

Six branches of the `when (command)` in parseBlock open with the same block. It tests `version != 1 || body.size != N` and throws a BandException whose text is identical in all six. Only N differs: 32 for A0 and A2, 64 for A1, and 10 for BSC, BDM and BCM. The real information is therefore three numbers spread over six copies of a condition and a long message string. If someone rewords the message or accepts another version, they have to find every copy, and nothing warns them when one is left behind.

I compute the expected size from the command in a small `when` ahead of the dispatch, and follow it with one check and one throw. The alternative is a private helper that each branch calls with its own size. That keeps the number beside the code that slices the payload, but it still leaves six calls and the chance of forgetting one. A single table also shows at a glance which commands share a size. The cost is that a new fixed-size command needs an entry in the table as well as its own branch, and I accept that because both sit close together in the same function.

The commands without a size rule need care. E0, OK, BYE and BYE_BYE return their blocks today without looking at the version or the payload length, and that has to stay so. For them, and for any other command not in the table, the expected size is null and the check is skipped, so the dispatch decides as it does now. The order of failures also holds. The empty payload return still comes first, and for BSC the size check still runs before the device type is read, so a short frame is still reported as a size error and not as an unknown type.

Take an A1 frame with version 1 and a 63-byte payload. Today the A1 branch compares 63 with 64 and throws with `ver=1, sz=63` in the text. Afterwards the table gives 64, and the shared check throws the same text with the same values. A BSC frame with version 2 and 10 payload bytes is refused both ways, because the version test alone is enough. An E0 frame with version 7 and 3 payload bytes gives a BlockE0 before and after, since its expected size is null.

BandClient and BandServer both call parseBlock, and neither needs to change, because the signature, the returned blocks and the exceptions are the same. A test should pin down, for each of the six commands, that the right size at version 1 parses, that one byte more or less is refused, and that version 2 is refused, with the exact message compared. It should also cover an E0 or OK frame with an arbitrary version and a non-empty payload, because a careless table default would break exactly that case.

@@ -212,40 +212,37 @@
             return Block(command, no)
         }
 
+        // Payload size of the commands that have a fixed one; null means that neither the version
+        // nor the size is checked.
+        val expectedSize = when (command) {
+            Command.A0, Command.A2 -> 32
+            Command.A1 -> 64
+            Command.BSC, Command.BDM, Command.BCM -> 10
+            else -> null
+        }
+
+        if (expectedSize != null && (version != 1 || body.size != expectedSize)) {
+            throw BandException("invalid command data size [cmd=$command, ver=${version}, sz=${body.size}]")
+        }
+
         when (command) {
             Command.E0 -> return BlockE0(no)
             Command.OK -> return BlockOK(no)
             Command.BYE -> return BlockBYE(no)
             Command.BYE_BYE -> return BlockByeBye(no)
             Command.A0 -> {
-                if (version != 1 || body.size != 32) {
-                    throw BandException("invalid command data size [cmd=$command, ver=${version}, sz=${body.size}]")
-                }
-
                 return BlockA0(no, body)
             }
             Command.A1 -> {
-                if (version != 1 || body.size != 64) {
-                    throw BandException("invalid command data size [cmd=$command, ver=${version}, sz=${body.size}]")
-                }
-
                 val challenge: ByteArray = body.sliceArray(0..31)
                 val digest: ByteArray = body.sliceArray(32..63)
 
                 return BlockA1(no, challenge, digest)
             }
             Command.A2 -> {
-                if (version != 1 || body.size != 32) {
-                    throw BandException("invalid command data size [cmd=$command, ver=${version}, sz=${body.size}]")
-                }
-
                 return BlockA2(no, body)
             }
             Command.BSC -> {
-                if (version != 1 || body.size != 10) {
-                    throw BandException("invalid command data size [cmd=$command, ver=${version}, sz=${body.size}]")
-                }
-
                 val type = body[0].toUByte().toType()
                 if (type == Type.Unknown) {
                     throw BandException("unknown device type [${body[0]}]")
@@ -259,10 +256,6 @@
                 return BlockBSC(no, type, hwv, status, bdmCount)
             }
             Command.BDM -> {
-                if (version != 1 || body.size != 10) {
-                    throw BandException("invalid command data size [cmd=$command, ver=${version}, sz=${body.size}]")
-                }
-
                 // Four-byte little-endian count of seconds, least significant byte first.
                 val timeDelta = body[0].toIntU() + body[1].toIntU() * 0x100 + body[2].toIntU() * 0x10000 + body[3].toIntU() * 0x1000000
                 // Converts the age to an absolute time in milliseconds. A delta of 60 gives a time
@@ -279,10 +272,6 @@
             }
 
             Command.BCM -> {
-                if (version != 1 || body.size != 10) {
-                    throw BandException("invalid command data size [cmd=$command, ver=${version}, sz=${body.size}]")
-                }
-
                 val mode = body[0]
                 // Reverses the BCM packing: 0x2C, 0x01 gives 44 + 256 = 300.
                 val sleep = body[1].toIntU() + body[2].toIntU() * 0x100
